A price table entry has a field for its previous value, but changing the sale price never fills it. Every caller must copy the old price first, and one that forgets loses it. We want an entry to take a new sale price, given as an amount or as a percentage of the current one, and keep the price it replaces. It should also report the change since the previous price, as an amount and a percentage, or nothing when there is no previous price. Repeating the same price must not erase history, and impossible prices or percentages should be refused. Existing setters must behave as today.

The entry carries both valorVenda and valorAnterior, and the comment on the latter states the weakness plainly: it stays 0.0 unless a caller stores a prior price, because nothing in the class changes it when valorVenda changes. The setter for valorVenda confirms this, since its body is a single assignment. The information needed to fill valorAnterior is in the object at that moment, and it is thrown away.

Take an entry with valorVenda 10.0 and valorAnterior 0.0. Today a caller that raises the price calls setValorVenda(11.0) and is left with 11.0 and 0.0. The 10.0 is gone from the object, and once the row is saved it is gone from the row too. To avoid that, the caller has to call setValorAnterior(10.0) as well, and has to do so from a value read before the price is overwritten. That is a rule about this entry, so it belongs in the entry.

The tempting solution is to make setValorVenda itself record the old value. I reject it because the mapping annotations in this class sit on the accessor methods, with the fields left bare, so the persistence layer goes through the setters to load a row. A freshly instantiated entry holds 0.0 in valorVenda, so loading a stored 11.0 would look like a price change from 0.0 to 11.0. Depending on the order in which the properties are set, that could overwrite the stored previous price. Merging state would run into the same trap.

So the plain setter keeps its one-line body, and I give the entry a separate operation, reajustarValorVenda, which expresses the intent to reprice. It moves the current price into valorAnterior and then stores the new one. With the entry above, reajustarValorVenda(11.0) leaves 11.0 in valorVenda and 10.0 in valorAnterior. The setter gets a comment that points to this method, because the difference between the two is exactly what a future caller needs to know.

Price tables are commonly adjusted by a percentage, so a second method, reajustarValorVendaPercentual, works out the new price from the current one and hands it to the first. Only one place then decides what happens to valorAnterior. A positive percentage raises the price and a negative one lowers it: 12.0 with -25.0 becomes 9.0, and the previous value becomes 12.0. The existing percDesconto and percAcrescimo fields play no part, since they are stored values in their own right and not a repricing.

The arithmetic goes through BigDecimal because the fields are Double and binary multiplication leaves stray digits. An entry at 19.99 raised by 5.0 should land on 20.9895 and not on something a hair away from it. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact, and dividing by one hundred always terminates, so that division needs no rounding mode.

The result is then rounded to six decimal places. The VALOR_ANTERIOR column declares precision = 6 beside scale = 15, which I read as six decimals being the intention, even though the two attributes look swapped. I leave that mapping alone, because touching it could affect the schema. Rounding half up is my choice for the computed price, and the replaced price goes into valorAnterior as it stands, without rounding.

Repeating the same price deserves care. If an entry went from 10.0 to 11.0 and a screen later submits 11.0 again, a naive version would put 11.0 into valorAnterior and erase the useful 10.0. The new method compares the current price, rounded to the same six places, with the rounded new one, and returns without touching either field when they match. A percentage of 0.0 falls under the same rule, and so does any percentage applied to an entry whose price is 0.0.

A null current price is possible through the setter, so I treat it as 0.0 when it is about to be replaced. That matters because VALOR_ANTERIOR is declared nullable = false and copying a null into it would make the row impossible to save. The shortcut for an equal price only applies when there is a current price, so moving from null to 0.0 still stores the 0.0.

Bad arguments are refused before anything is assigned. A null, NaN, infinite or negative price raises IllegalArgumentException, and so does a null, NaN, infinite percentage or one below -100. Exactly -100.0 is allowed and brings the price to 0.0, which the amount method also accepts. The alternative of silently ignoring such input would leave a caller believing that the price had changed. The plain setters gain no such checks, so code that relies on them sees no new exception.

With the previous price reliably filled in, the entry can also answer how far the price moved. getValorVariacao returns the difference and getPercVariacao returns it relative to the previous price, rounded to two decimals. For 10.0 to 11.0 they give 1.0 and 10.0; for 12.0 to 9.0 they give -3.0 and -25.0. When the previous price is null or not above zero, or the current price is null, both return null. A 0.0 there would read as an unchanged price, and the percentage would otherwise divide by zero.

Because these two are getters in a class mapped through its accessors, they must be marked @Transient, or the persistence layer would look for columns and setters that do not exist. I do not give them @DinamycReportMethods. Whether that annotation feeds generated queries still has to be checked, and a transient property in a query would fail. The reajustar methods and the private helpers avoid the get and is prefixes, so they are not taken for properties.

Existing callers keep what they have. The service that puts getValorVenda, getPercComissao, getPercDesconto and getPercAcrescimo into a map reads the same values as before, and moving other callers to the new operation can be done one at a time. One deployment point remains: the class is Serializable and shows no serialVersionUID at the top of its fields, so its default identifier changes with new public methods. If entries are exchanged in serialized form between separately deployed parts, both sides probably need the same build.

A test should pin down the pair of fields after each operation: 10.0 to 11.0 giving 11.0 and 10.0, the same call repeated leaving 10.0 in place, and 19.99 raised by 5.0 giving 20.9895 with a variation of 5.0 percent. It should check that each refused argument leaves both fields as they were, that a first price gives a null variation, and that setValorVenda alone never moves valorAnterior. A save and reload of a repriced row is worth adding, since that is what proves that the transient getters stay out of the mapping.

@@ -3,7 +3,9 @@
  * surcharge and commission percentages, and an active flag. Each row belongs to a table through
  * tabPrecoCupomFiscal, which owns the foreign key behind the table's lazily loaded produtos list.
  * Each row also points to one Produto whose state is merged along with it. The dataAtualizacao
- * version stamp guards concurrent edits, and equality follows the generated id.
+ * version stamp guards concurrent edits, and equality follows the generated id. The reajustar
+ * methods apply a new sale price and keep the replaced one as the previous value, from which the
+ * variation getters work out how far the price has moved.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -37,6 +42,16 @@
 @Table(name = "tabela_preco_Cupom_produto")
 @DinamycReportClass(name = "Tabela Preco Cupom Produto")
 public class TabelaPrecoCupomFiscalProduto implements Serializable {
+
+	/**
+	 * Decimal places kept in the prices and price differences computed by this class.
+	 */
+	private static final int CASAS_VALOR = 6;
+	/**
+	 * Decimal places kept in the percentage of variation between two prices.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Long identificador;
 	private Double percDesconto = 0.0;
@@ -144,8 +159,47 @@
 		this.percAcrescimo = percAcrescimo;
 	}
 
+	/**
+	 * Plain setter, also used by the persistence layer to load a row, so it leaves valorAnterior
+	 * alone. To change a price and keep the one it replaces, call reajustarValorVenda.
+	 */
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * Applies a new sale price, rounded to six decimal places, and keeps the replaced price in
+	 * valorAnterior. When the price does not change, valorAnterior is kept as it is, so repeating
+	 * a price does not erase the previous one. A missing current price counts as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the new price is null, negative or not a finite number
+	 */
+	public void reajustarValorVenda(Double novoValorVenda) {
+		if (numeroInvalido(novoValorVenda) || novoValorVenda < 0) {
+			throw new IllegalArgumentException("Valor de venda invalido: " + novoValorVenda);
+		}
+		double novoValor = arredondarValor(BigDecimal.valueOf(novoValorVenda));
+		double valorAtual = this.valorVenda != null ? this.valorVenda : 0.0;
+		if (this.valorVenda != null && arredondarValor(BigDecimal.valueOf(valorAtual)) == novoValor) {
+			return;
+		}
+		this.valorAnterior = valorAtual;
+		this.valorVenda = novoValor;
+	}
+
+	/**
+	 * Raises the sale price by the given percentage, or lowers it when the percentage is negative,
+	 * keeping the replaced price as reajustarValorVenda does. 10.0 means ten percent.
+	 *
+	 * @throws IllegalArgumentException if the percentage is null, below -100 or not a finite number
+	 */
+	public void reajustarValorVendaPercentual(Double percentual) {
+		if (numeroInvalido(percentual) || percentual < -100) {
+			throw new IllegalArgumentException("Percentual de reajuste invalido: " + percentual);
+		}
+		BigDecimal valorAtual = BigDecimal.valueOf(this.valorVenda != null ? this.valorVenda : 0.0);
+		BigDecimal fator = CEM.add(BigDecimal.valueOf(percentual));
+		reajustarValorVenda(valorAtual.multiply(fator).divide(CEM).doubleValue());
 	}
 
 	public void setValorCusto(Double valorCusto) {
@@ -220,8 +274,9 @@
 	}
 	
 	/**
-	 * Non-nullable column. It stays 0.0 unless a caller stores a prior price here, since nothing
-	 * in this class changes it when valorVenda changes.
+	 * Non-nullable column holding the sale price that the current one replaced. The reajustar
+	 * methods fill it; setValorVenda does not, so a caller using that setter has to store the
+	 * prior price here itself. 0.0 means that no previous price is known.
 	 */
 	@Column(name = "VALOR_ANTERIOR", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor Anterior")
@@ -232,6 +287,47 @@
 	public void setValorAnterior(Double valorAnterior) {
 		this.valorAnterior = valorAnterior;
 	}
+
+	/**
+	 * Difference between the current and the previous sale price, negative when the price fell.
+	 * Null when there is no previous price to compare with. Computed, not stored.
+	 */
+	@Transient
+	public Double getValorVariacao() {
+		if (!possuiValoresComparaveis()) {
+			return null;
+		}
+		return arredondarValor(calcularDiferenca());
+	}
+
+	/**
+	 * The same difference as a percentage of the previous sale price, with two decimal places.
+	 * Null when there is no previous price to compare with. Computed, not stored.
+	 */
+	@Transient
+	public Double getPercVariacao() {
+		if (!possuiValoresComparaveis()) {
+			return null;
+		}
+		BigDecimal anterior = BigDecimal.valueOf(this.valorAnterior);
+		return calcularDiferenca().multiply(CEM).divide(anterior, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private boolean possuiValoresComparaveis() {
+		return this.valorVenda != null && this.valorAnterior != null && this.valorAnterior > 0;
+	}
+
+	private BigDecimal calcularDiferenca() {
+		return BigDecimal.valueOf(this.valorVenda).subtract(BigDecimal.valueOf(this.valorAnterior));
+	}
+
+	private static boolean numeroInvalido(Double numero) {
+		return numero == null || numero.isNaN() || numero.isInfinite();
+	}
+
+	private static double arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 
 }
